Sorting songs by date added fails outright when any one song has an odd date. A song whose date added is missing, empty or not a number makes the date sort throw an exception instead of reordering the list. So does a value too large for an int, such as one written in milliseconds. One bad entry in the media store should not stop the whole library from sorting. Songs with a usable date should come out in date order. Songs without a usable date should come after them, in their current relative order. Title sorting and every other result stay as they are.

Under code 5000, sortSongs builds a comparator that calls Integer.parseInt on both songs' getDateAdded values and compares the two ints. The comment next to it already admits that a non-numeric value makes parseInt throw NumberFormatException. That exception comes out of List.sort, so sortSongs neither returns nor finishes the sort. The view model calls sortSongs directly inside an if condition, so the exception reaches it unhandled.

The date strings come straight from the media store through musicCursor.getString(6) in loadSongs, with no checking. getString can return null for a row that has no value, and parseInt(null) throws. An empty string throws as well. Integer.parseInt also rejects anything above 2147483647. A date stored in milliseconds, such as "1700000000000", therefore fails even though it is a perfectly good number. One such row is enough to make date sorting unusable for the whole list.

I want sorting to degrade per song rather than for the whole list. Parsing as a long handles the overflow case. A song whose value is null, empty or not numeric after trimming should sort after every song with a real date. Among themselves, those songs compare as equal. List.sort is a stable merge sort, so they keep the order they already had. Putting them last follows the usual convention for missing data and keeps dated songs in a meaningful sequence at the front.

I considered cleaning the value in loadSongs instead, for example by storing "0" when the column is null. That changes what Song.getDateAdded returns. It also changes the date a new Album takes from its first song, and other code may display or rely on that. It would also place undated songs first rather than last, and it does nothing for millisecond values. Handling it inside the comparator touches only ordering, which is the only thing the task is about. I also considered catching the exception around the whole sort. That would leave the list half-sorted or unsorted and hide the problem.

The parsing goes into a small private static helper that returns a Long, or null when the value cannot be used. The comparator then handles four cases: both null gives 0; only the first null gives 1, so it goes later; only the second null gives -1; otherwise it uses Long.compareTo. This ordering is consistent and transitive, because every null is treated as greater than every number and equal to every other null. TimSort needs that, or it can throw its own "Comparison method violates its general contract" error. Long.compareTo returns -1, 0 or 1, the same values the old branches produced.

Some examples. With "99" and "100", the old code gives -1 and the new code gives -1, so numeric order is unchanged and still not string order. With "1700000000000" and "100", the old code throws NumberFormatException. The new code returns 1, so the millisecond value sorts after. With null and "5", the old code throws. The new code returns 1, and the null-dated song goes after the song dated 5. Values with surrounding spaces such as " 42" now parse because of the trim, where before they threw.

Other behaviour stays the same. The return values of sortSongs are unchanged: true for 4000 and 5000, also below API level N, and false for any other code. The title branch is untouched. I also have to fix the comment in the comparator that describes the NumberFormatException, because it would become false. The sortSongs javadoc and the class header should state where undated songs end up.

A test should load songs where one has a null date_added, one has an empty or non-numeric value, and one has a millisecond value. Calling sortSongs(5000) should then return true without throwing. The numeric songs should come out in ascending order, including the millisecond one after smaller second values. The unusable ones should come last, in their original relative order. The existing checks, such as sortSongs(3000) returning false, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * plus albums grouped by album name and artist. Favourites are kept in a separate list that
  * follows each song's own favourite flag. They round-trip through a tab-separated id string:
  * getFavouriteIds writes it, and restoreFavourites reads it back once songs are loaded. sortSongs
- * reorders the song list in place by title key or by date added.
+ * reorders the song list in place by title key or by date added. Songs whose date added is missing
+ * or not a number sort after all others instead of stopping the sort.
  */
 package app.media;
 
@@ -156,7 +157,8 @@
 
     /**
      * Returns true for 4000 and 5000 even below API level N, where List.sort isn't available and
-     * the list stays unsorted. Any other code returns false and leaves the list untouched.
+     * the list stays unsorted. Any other code returns false and leaves the list untouched. When
+     * sorting by date added, songs without a usable date keep their relative order at the end.
      */
     public boolean sortSongs(int sortOrder) {
         if (sortOrder == 4000) {
@@ -174,21 +176,41 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.songs.sort(new Comparator<Song>() {
                     public int compare(Song song1, Song song2) {
-                        // Dates compare as integers, so 99 sorts before 100, unlike a string
-                        // compare. A non-numeric value makes parseInt throw NumberFormatException.
-                        int date1 = Integer.parseInt(song1.getDateAdded());
-                        int date2 = Integer.parseInt(song2.getDateAdded());
-                        if (date1 > date2) {
+                        // Dates compare as whole numbers, so 99 sorts before 100, unlike a string
+                        // compare. A missing or non-numeric value sorts after every real date,
+                        // and two such values compare as equal so the stable sort keeps them in
+                        // their current order.
+                        Long date1 = parseDateAdded(song1.getDateAdded());
+                        Long date2 = parseDateAdded(song2.getDateAdded());
+                        if (date1 == null && date2 == null) {
+                            return 0;
+                        }
+                        if (date1 == null) {
                             return 1;
                         }
-                        if (date1 < date2) {
+                        if (date2 == null) {
                             return -1;
                         }
-                        return 0;
+                        return date1.compareTo(date2);
                     }
                 });
             }
             return true;
         }
     }
+
+    /**
+     * Reads a date added value as a whole number. Returns null when the value is missing, empty or
+     * not a number, so the date comparator can place such songs last.
+     */
+    private static Long parseDateAdded(String dateAdded) {
+        if (dateAdded == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dateAdded.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
